The fourth contract details tests exercise only the happy path of several features they touch. Closing is checked only for demo1's long AAPL position, never for a short one or for a contract with no position. The swap item is checked for one swap, not for the buttons' sides afterwards or for a second swap. Revert is not checked against what a later search opens. A column chooser left without saving is not covered at all. The chooser steps are also copied between tests. These cases should be pinned down so regressions in them cannot pass unnoticed.

The tests in this class drive the fourth contract details page through real taps. Each opens a page from a search, a link or a built intent. It waits on texts with waitFor and reads started intents off the queue with nextStarted. What they check is mostly one direction of each feature.

The overflow sheet's close item is covered by a single test. It opens AAPL, finds "Close position (long 100)", taps it, expects side 'S' and the close flag, then waits for a quantity of "100", swipes the transmit slider and waits until the position of conid 265598 is gone from account DU1234567. Nothing checks that a short position closes by buying. Nothing checks that the quantity follows the position's size. Nothing checks that a contract without a position offers no close item. Those are exactly the branches a label like "long 100" implies exist.

The swap test checks only that Sell sits before Buy at first and that, after one tap, Buy sits before Sell. It does not check that the swapped buttons still send their own sides. A swap that reordered the views and also swapped their click handlers would pass it. It also does not check that a second swap puts Sell back first.

The revert test checks three things. A legacy ContractDetailsActivity2 starts, the page is finishing, and the class provider now answers ContractDetailsActivity2. It never checks that the app's own route, a tapped search result, now lands on the legacy screen. The class comment claims the revert is "for good", so a search after it should prove that.

The stock page test taps Buy and expects 'B', but never taps Sell. A Sell check costs three lines and pins the other side of the footer.

The column chooser is only ever saved. The page is told to pick up new columns "without reading any extras from the result". That means it re-reads stored columns whenever a result arrives. So the dangerous case is a chooser left by back with boxes flipped but not saved, and a RESULT_CANCELED delivered: the panel must keep Close and must not gain Bid size. No test covers it today.

The chooser steps are also written out by hand. The scroll-to-the-last-item, wait-for-the-holder and tap sequence appears twice in marketDataPanelShowsTheChosenColumns. Each copy has its own index variable. The checkbox loop that asserts which boxes are ticked appears there and again in overflowSheetCustomizesTheMetrics. A cancelled-chooser test would add a third and fourth copy, so I factor them first. tapAddCell takes the grid, taps its last item and returns the started intent. flipBidSizeAndClose keeps the existing xor trick and its comment. assertTicked takes one column that must be ticked and one that must not.

While factoring assertTicked I sharpen it slightly. The old loops asserted only when they met a matching box, so a chooser missing one of the two columns passed silently. The helper counts the boxes it checked and asserts the count is two, with the chooser's texts as the message.

Likewise the close sequence after the tap, from the ticket intent to the vanished position, becomes closesAtTheStandIn(side, quantity, conid). The long AAPL test then calls it with 'S', "100" and 265598 and keeps every assertion it had. The helper adds an assertEquals on the quantity after the wait, because waitFor returns silently on timeout. I choose a helper over a parameterised runner because the rest of the class is plain JUnit with one test per behaviour, and the two callers differ only in those three values.

For the short case I seed a holding of -50 at 405.00 for MSFT (conid 272093) in DU1234567 with seedPosition. The exercise test already seeds a position after the session is up and before the page opens, and I follow that order. The page is opened by conidExchange, the way pageOfAPortfolioRowShowsItsContract does, and that intent building becomes a small pageOf helper shared by three tests. The label I expect is "Close position (short 50)", by analogy with the long one. The ticket should carry 'B' with the close flag and a quantity of "50", and once filled, positions("DU1234567").get(272093) should be null. Under the present lines none of this is asserted. Under the new ones a label of "short 50", a side of 'B' and a quantity of "50" are all required.

For the no-position case I open the MSFT page unseeded. demo1 probably holds no MSFT at the stub, since the only holdings in these tests are the stub's AAPL and the seeded option. I open the sheet through "Swap buy/sell buttons", which is probably offered on every page; the AAPL sheet lists it along with the close row. I then assert that no text starts with "Close position". Using menuItem keeps the wait on "410.00" as the loaded signal. I then reread the latest dialog the same way the long test does.

In the swap test, after the swap is awaited, I tap Buy and expect 'B', tap Sell and expect 'S'. The started intents are only queued, not shown, so the page stays in front. Then menuItem opens the sheet anew, as it already does between items, and a second swap is awaited and asserted with Sell's index below Buy's.

For revert, searchAndTap with a null flavour now returns an intent naming ContractDetailsActivity2. I call it directly rather than search, because search asserts the fourth screen. searchAndTap opens its link from m_session.m_main, which is still there after the page finishes.

The cancelled chooser test repeats the first half of the chosen-columns test. It flips Bid size and Close, then leaves the chooser with AppSession.leave rather than Save and hands the page RESULT_CANCELED with no data. Waiting on an absence is useless with a waitFor that never fails, so I push a new AAPL price of 191.00 and wait for it in the price panel, which pumps the looper past whatever the result triggered. The tab editor test already uses a price push after a leave this way. Then the panel must still contain "Close" and not "Bid size". A reopened chooser must still have Close ticked and Bid size unticked. Today, if the page re-read flipped but unsaved boxes, no test would notice. After the change, assertTicked(shown, "Close", "Bid size") fails on it.

The class comment lists what the screen does, so I extend it to the new cases: the short close by buying, no close without a position, the sides after a swap and a second swap, search results after revert, and the unsaved chooser. The comments moved into the helpers stay accurate, and the one describing the two flipped columns now sits above the assertTicked call. logInWithContractDetails4 is untouched, so the orders test that borrows it keeps working.

@@ -77,11 +77,14 @@
  * (target/screens/contract-details-4-bond.png), a stock listed on the ASX its ASX product
  * information; a portfolio row's contract (by its conidExchange) shows too. The market data panel
  * shows the stand-in's fields (target/screens/contract-details-4-mkt-data.png) and the columns the
- * column chooser picks; an option's panel shows its underlying, a crypto's page its clarification
- * banner. A Global Trader build shows the contract's page without its footer of order buttons.
- * The title's three dots open the page's overflow sheet (target/screens/contract-details-4-menu.png):
- * its close-position item opens the ticket that closes demo1's AAPL position at the stand-in, the
- * swap item puts Buy before Sell, and the revert item goes back to the legacy screen for good.
+ * column chooser picks, keeping its columns when the chooser is left without saving; an option's
+ * panel shows its underlying, a crypto's page its clarification banner. A Global Trader build
+ * shows the contract's page without its footer of order buttons. The title's three dots open the
+ * page's overflow sheet (target/screens/contract-details-4-menu.png): its close-position item opens
+ * the ticket that closes demo1's AAPL position at the stand-in (a short position closes by buying,
+ * and a page without a position offers no such item), the swap item puts Buy before Sell with each
+ * button keeping its side (a second swap puts Sell first again), and the revert item goes back to
+ * the legacy screen for good, search results included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +186,9 @@
         // The order side travels as a char extra; ' ' is returned when it is absent, which fails
         // the comparison with 'B'.
         assertEquals('B', nextStarted().getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
+        // Sell opens the ticket on the other side, 'S'.
+        details.findViewById(R.id.sell_button).performClick();
+        assertEquals('S', nextStarted().getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
     }
 
     @Test
@@ -228,15 +234,63 @@
 
         // the add cell (the last) opens the column chooser; the chosen column joins the panel
         RecyclerView grid = (RecyclerView) panel;
-        // The grid's last item is the add cell that opens the chooser; it is scrolled into view so
-        // its view holder exists before it is tapped.
+        Intent request = tapAddCell(grid);
+        WebAppColumnsChooserActivity chooser = AppSession.show(WebAppColumnsChooserActivity.class, request);
+        flipBidSizeAndClose(chooser.findViewById(R.id.columns));
+        chooser.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The chooser's result is handed to the page by hand with no data intent, so the page must
+        // pick up the new columns without reading any extras from the result.
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> texts(panel).contains("Bid size"));
+        assertFalse(texts(panel).toString(), texts(panel).contains("Close"));
+
+        // the chooser opens again on the columns now shown
+        LinearLayout shown = AppSession.show(WebAppColumnsChooserActivity.class, tapAddCell(grid)).findViewById(R.id.columns);
+        // Only the two flipped columns are checked: Bid size must now be ticked and Close unticked.
+        assertTicked(shown, "Bid size", "Close");
+    }
+
+    @Test
+    public void marketDataPanelKeepsItsColumnsWhenTheChooserIsCancelled() throws Exception {
+        ContractDetailsActivity4 details = search("apple", "AAPL  APPLE INC");
+        waitFor(() -> details.findViewById(R.id.market_data_list) != null && texts(details.findViewById(R.id.market_data_list)).contains("188.50"));
+        View panel = details.findViewById(R.id.market_data_list);
+        RecyclerView grid = (RecyclerView) panel;
+        Intent request = tapAddCell(grid);
+        WebAppColumnsChooserActivity chooser = AppSession.show(WebAppColumnsChooserActivity.class, request);
+        // The same two boxes are flipped as in marketDataPanelShowsTheChosenColumns, but Save is
+        // never tapped: the chooser is left as the back key does.
+        flipBidSizeAndClose(chooser.findViewById(R.id.columns));
+        AppSession.leave(chooser);
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // An absence cannot be awaited, so a new price is pushed and awaited in the price panel to
+        // run the looper past whatever the result set off.
+        m_session.m_server.world().setPrice(265598, 191.00);
+        waitFor(() -> texts(details.findViewById(R.id.pricePanel)).contains("191.00"));
+        assertTrue(texts(panel).toString(), texts(panel).contains("Close"));
+        assertFalse(texts(panel).toString(), texts(panel).contains("Bid size"));
+
+        // the chooser opens again on the columns shown before it was left
+        LinearLayout shown = AppSession.show(WebAppColumnsChooserActivity.class, tapAddCell(grid)).findViewById(R.id.columns);
+        assertTicked(shown, "Close", "Bid size");
+    }
+
+    /**
+     * Taps the grid's add cell and gives the intent that the tap started. The add cell is the
+     * grid's last item, so it is scrolled into view first, so that its view holder exists before
+     * it is tapped.
+     */
+    private static Intent tapAddCell(RecyclerView grid) {
         int addCell = grid.getAdapter().getItemCount() - 1;
         grid.scrollToPosition(addCell);
         waitFor(() -> grid.findViewHolderForAdapterPosition(addCell) != null);
         grid.findViewHolderForAdapterPosition(addCell).itemView.performClick();
-        Intent request = nextStarted();
-        WebAppColumnsChooserActivity chooser = AppSession.show(WebAppColumnsChooserActivity.class, request);
-        LinearLayout columns = chooser.findViewById(R.id.columns);
+        return nextStarted();
+    }
+
+    /** Flips the chooser's Bid size and Close boxes and leaves every other box as it was. */
+    private static void flipBidSizeAndClose(LinearLayout columns) {
         for (int i = 0; i < columns.getChildCount(); i++) {
             CheckBox box = (CheckBox) columns.getChildAt(i);
             // Flips only Bid size and Close: isChecked != true toggles those two, and isChecked !=
@@ -244,28 +298,23 @@
             // Close from ticked to unticked.
             box.setChecked(box.isChecked() != (box.getText().equals("Bid size") || box.getText().equals("Close")));
         }
-        chooser.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The chooser's result is handed to the page by hand with no data intent, so the page must
-        // pick up the new columns without reading any extras from the result.
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> texts(panel).contains("Bid size"));
-        assertFalse(texts(panel).toString(), texts(panel).contains("Close"));
-
-        // the chooser opens again on the columns now shown
-        int again = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(again);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(again) != null);
-        grid.findViewHolderForAdapterPosition(again).itemView.performClick();
-        LinearLayout shown = AppSession.show(WebAppColumnsChooserActivity.class, nextStarted()).findViewById(R.id.columns);
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            CheckBox box = (CheckBox) shown.getChildAt(i);
-            if (box.getText().equals("Bid size") || box.getText().equals("Close")) {
-                // Only the two flipped columns are checked: Bid size must now be ticked and Close
-                // unticked.
-                assertEquals(box.getText().toString(), box.getText().equals("Bid size"), box.isChecked());
+    }
+
+    /**
+     * Checks the chooser's boxes of the two columns, the first ticked and the second not; both
+     * boxes must be present.
+     */
+    private static void assertTicked(LinearLayout columns, String ticked, String unticked) {
+        int found = 0;
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            CheckBox box = (CheckBox) columns.getChildAt(i);
+            if (box.getText().equals(ticked) || box.getText().equals(unticked)) {
+                assertEquals(box.getText().toString(), box.getText().equals(ticked), box.isChecked());
+                found++;
             }
         }
+        // Without the count, a chooser missing either column would pass unnoticed.
+        assertEquals(texts(columns).toString(), 2, found);
     }
 
     @Test
@@ -316,14 +365,21 @@
         assertTrue(texts(details.findViewById(R.id.sections)).contains("Contract clarification"));
     }
 
+    /**
+     * Shows the page of a contract as a portfolio row's Contract Details button starts it: the
+     * contract by its conidExchange only.
+     */
+    private ContractDetailsActivity4 pageOf(String conidExchange) {
+        Intent intent = new Intent(m_session.m_main, SharedFactory.getClassProvider().getContractDetailsActivity())
+                .putExtra("cylerel.activity.conidExchange", conidExchange);
+        return AppSession.show(ContractDetailsActivity4.class, intent);
+    }
+
     @Test
     public void pageOfAPortfolioRowShowsItsContract() throws Exception {
-        // as a portfolio row's Contract Details button starts it: the contract by its conidExchange only
-        Intent intent = new Intent(m_session.m_main, SharedFactory.getClassProvider().getContractDetailsActivity())
-                .putExtra("cylerel.activity.conidExchange", "272093@NASDAQ");
         // No contract data extra is passed, only the conidExchange string, so the page must look
         // the contract up itself before showing its price.
-        ContractDetailsActivity4 details = AppSession.show(ContractDetailsActivity4.class, intent);
+        ContractDetailsActivity4 details = pageOf("272093@NASDAQ");
         waitFor(() -> details.findViewById(R.id.pricePanel) != null && texts(details.findViewById(R.id.pricePanel)).contains("410.00"));
         assertTrue(texts(details.findViewById(R.id.pricePanel)).toString(),
                 texts(details.findViewById(R.id.pricePanel)).contains("MSFT · MICROSOFT CORP"));
@@ -404,25 +460,57 @@
         // Reuses the close row found before Transaction History was tapped; no new sheet is opened
         // here.
         close.performClick();
-
+        // Closing a long position sells the full position of 100.
+        closesAtTheStandIn('S', "100", 265598);
+    }
+
+    /**
+     * Takes the ticket that a close item started, checks its side and close flag, waits until its
+     * quantity is the full position, transmits it and waits until the position of the conid is
+     * gone.
+     */
+    private void closesAtTheStandIn(char side, String quantity, int conid) throws Exception {
         Intent order = nextStarted();
-        // Closing a long position sells: side 'S' with the close flag set.
-        assertEquals('S', order.getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
+        // The side is the opposite of the position's, with the close flag set.
+        assertEquals(side, order.getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
         assertTrue(order.getBooleanExtra("cylerel.act.contractdetails.orderClose", false));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> ticketType = (Class<? extends Activity>) SharedFactory.getClassProvider().getOrderEditActivity();
         Activity ticket = AppSession.show(ticketType, order);
-        EditText quantity = ticket.findViewById(R.id.qty_editor);
-        // The ticket fills in asynchronously; the quantity must have become the full position of
-        // 100 before transmitting.
-        waitFor(() -> ticket.findViewById(R.id.oe_scroll).getVisibility() == View.VISIBLE && "100".equals(quantity.getText().toString()));
+        EditText qty = ticket.findViewById(R.id.qty_editor);
+        // The ticket fills in asynchronously; the quantity must have become the full position
+        // before transmitting.
+        waitFor(() -> ticket.findViewById(R.id.oe_scroll).getVisibility() == View.VISIBLE && quantity.equals(qty.getText().toString()));
+        assertEquals(quantity, qty.getText().toString());
         // The order is transmitted by swiping the transmit slider, as a user would.
         OrderTicketTest.swipe(ticket.findViewById(R.id.SliderTransmit));
         StubWorld world = m_session.m_server.world();
         // The position is keyed by conid under account DU1234567; it is gone once the server stub
         // has filled the closing order.
-        waitFor(() -> world.positions("DU1234567").get(265598) == null);
-        assertEquals(null, world.positions("DU1234567").get(265598));
+        waitFor(() -> world.positions("DU1234567").get(conid) == null);
+        assertEquals(null, world.positions("DU1234567").get(conid));
+    }
+
+    @Test
+    public void overflowSheetClosesAShortPositionByBuyingAtTheStandIn() throws Exception {
+        // Seeds a short holding of 50 MSFT at 405.00 before the page opens, so the close item
+        // names the short side and its size.
+        m_session.m_server.world().seedPosition("DU1234567", 272093, -50, 405.00);
+        ContractDetailsActivity4 details = pageOf("272093@NASDAQ");
+        TextView close = menuItem(details, "410.00", "Close position (short 50)");
+        close.performClick();
+        // Closing a short position buys back the full position of 50.
+        closesAtTheStandIn('B', "50", 272093);
+    }
+
+    @Test
+    public void overflowSheetOffersNoCloseWithoutAPosition() throws Exception {
+        // demo1 holds no MSFT, so its sheet has no close item; the swap row, offered on the sheet
+        // regardless, shows that the sheet has opened.
+        ContractDetailsActivity4 details = pageOf("272093@NASDAQ");
+        menuItem(details, "410.00", "Swap buy/sell buttons");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(texts(sheet).toString(), texts(sheet).stream().anyMatch(t -> t.startsWith("Close position")));
     }
 
     @Test
@@ -436,6 +524,15 @@
         // before it is asserted.
         waitFor(() -> buttons.indexOfChild(details.findViewById(R.id.buy_button)) < buttons.indexOfChild(details.findViewById(R.id.sell_button)));
         assertTrue(buttons.indexOfChild(details.findViewById(R.id.buy_button)) < buttons.indexOfChild(details.findViewById(R.id.sell_button)));
+        // Only the places change: each button still opens the ticket on its own side.
+        details.findViewById(R.id.buy_button).performClick();
+        assertEquals('B', nextStarted().getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
+        details.findViewById(R.id.sell_button).performClick();
+        assertEquals('S', nextStarted().getCharExtra("cylerel.act.contractdetails.orderSide", ' '));
+        // A second swap puts Sell before Buy again.
+        menuItem(details, "190.00", "Swap buy/sell buttons").performClick();
+        waitFor(() -> buttons.indexOfChild(details.findViewById(R.id.sell_button)) < buttons.indexOfChild(details.findViewById(R.id.buy_button)));
+        assertTrue(buttons.indexOfChild(details.findViewById(R.id.sell_button)) < buttons.indexOfChild(details.findViewById(R.id.buy_button)));
     }
 
     @Test
@@ -447,6 +544,10 @@
         assertTrue(details.isFinishing());
         // from now on contract details open in the legacy screen
         assertEquals(ContractDetailsActivity2.class, SharedFactory.getClassProvider().getContractDetailsActivity());
+        // A tapped search result now opens the legacy screen too; searchAndTap is called directly
+        // because search insists on the fourth screen.
+        Intent legacy = searchAndTap("apple", "AAPL  APPLE INC", null);
+        assertEquals(ContractDetailsActivity2.class.getName(), legacy.getComponent().getClassName());
     }
 
     /** The sheet's legacy option chain switch: option chain links open the legacy chain from then on. */
@@ -531,14 +632,9 @@
         assertEquals("Customize metrics", chooser.getTitle().toString());
         // the boxes of the panel's columns are ticked
         LinearLayout columns = chooser.findViewById(R.id.columns);
-        for (int i = 0; i < columns.getChildCount(); i++) {
-            CheckBox box = (CheckBox) columns.getChildAt(i);
-            if (box.getText().equals("High") || box.getText().equals("Bid size")) {
-                // The chooser starts on the panel's current columns: High, a default column, is
-                // ticked, and Bid size, which is not shown, is not.
-                assertEquals(box.getText().toString(), box.getText().equals("High"), box.isChecked());
-            }
-        }
+        // The chooser starts on the panel's current columns: High, a default column, is ticked,
+        // and Bid size, which is not shown, is not.
+        assertTicked(columns, "High", "Bid size");
     }
 
     /**
